A fragment is tied to the navigation service through whatever context it has when bindToFragment is called, and that context is used for the rest of the fragment's life. If the fragment outlives its activity, later starts bind through the old activity and keep it in memory. If the call comes before the fragment is attached, the first start fails with a null context.

Each start should bind through the activity currently hosting the fragment, each stop should release exactly that binding, and no activity should be held while the fragment is stopped. Calling bindToFragment before attachment should work. Existing callers must keep working unchanged.

The root of this is when the context is read. bindToFragment calls fragment.getContext() once, passes the result to the constructor of ServiceBindingLifecycleObserver, and the observer stores it in a final field. Every later onStart and onStop uses that field. The observer is attached to the fragment's lifecycle and, according to the header comment, goes away only on destroy. So the code assumes that a fragment has one context for its whole life, and that this context already exists when the caller asks for the binding.

Neither assumption is guaranteed by the platform. A fragment instance kept across a configuration change is stopped, detached from the old activity and started again in a new one, without its lifecycle reaching destroy. The observer survives that move, and so does the reference to the first activity. In the other direction, getContext() simply returns null on a fragment that is not attached yet, and nothing at the call complains about it.

Take a fragment that calls bindToFragment while hosted by activity A and is later kept while A is replaced by B. Under the present lines the first start calls bindService on A, the stop calls unbindService on A, and the second start calls bindService on A again, although A has been destroyed by then. How the system treats a bind request from a destroyed activity is not something I want to depend on, and A stays reachable through the observer regardless. With the new lines the first start and stop use A, the field is null in between, and the second start and stop use B.

The second example is a fragment that calls bindToFragment from its own constructor. Today the context stored is null, the call returns normally, and the failure appears later as a NullPointerException in onStart, far from the line that caused it. With the new lines the call only records the fragment and the listener. By the time onStart runs the fragment has a host, so the lookup gives a real context and the bind goes ahead as for any other fragment.

The most obvious alternative is to keep the single read and store the application context instead. That would stop the activity from being held, but the read would still happen inside bindToFragment, so an unattached fragment would still have nothing to offer. It would also move every binding from the activity to the whole application, which changes what the system associates the binding with. Looking the context up at each start solves both halves and keeps the binding on the hosting activity, as it is for callers today.

The unbind needs more care than the bind. Android registers a ServiceConnection against the context that made the bindService call, and unbindService on a different context is rejected with an IllegalArgumentException. Asking the fragment a second time in onStop would normally give the same answer, but it would rest the pairing on an assumption. I prefer to remember the context that was actually used and hand the connection back to that one. So the context field stays, with a narrower meaning: it is set once bindService has returned and cleared when the fragment stops. I ignore the result of bindService as the code does now, since a connection should be released even when the bind reports false.

In onStart I use requireContext() rather than getContext(). A started fragment is always attached, so the two agree in practice, and if that ever failed to hold, the error would say plainly that the fragment has no context. In onStop I add no null check, because the lifecycle delivers a stop only after a start. An observer added to a fragment that is already started gets the start event replayed, so that pairing holds for late callers too.

Holding the fragment in the observer adds no new leak. The fragment's lifecycle already owns the observer, so the two reference each other and become collectable together. While the service is bound, the system also reaches the fragment through the connection, but that ends with the unbind at stop. The context field keeps its name and visibility but is no longer final and is null while stopped. The observer is only created inside bindToFragment, which returns nothing, so probably no other code reads it.

The signature of bindToFragment stays as it is. ConnectionDetailsScreen and NavigateMapScreen pass themselves, and DetailsActionTask passes a details screen it holds, so all three compile as before. For a fragment that stays in one activity, the same context is used at the same lifecycle events. Whether any of these screens is in fact kept across activities still has to be checked. The comment in bindToFragment saying that the fragment must already be attached becomes false, so it has to give way to a description of the new contract.

A test should drive one fragment through start and stop under two different hosts and assert that each bindService and its unbindService land on the same context, first A and then B. It should also check that the context field is null after each stop. A second case should call bindToFragment on an unattached fragment, then attach and start it, and expect exactly one bind. A third should call it on a fragment that is already started and expect the bind immediately, since that path relies on the replayed start event.

@@ -3,7 +3,9 @@
  * service's navigation session to a listener once it is bound. bindToFragment attaches one
  * observer to the fragment's lifecycle. That observer binds on start, unbinds on stop and removes
  * itself on destroy. The same object serves as the ServiceConnection, so the instance given to
- * bindService is the one later given to unbindService.
+ * bindService is the one later given to unbindService. The context is taken from the fragment at
+ * every start and kept only until the matching stop, so a fragment that moves to another activity
+ * binds through its current one.
  */
 package de.talnolor.navigation;
 
@@ -26,15 +28,23 @@
 
     /**
      * One instance plays both roles, so onStart and onStop pass the same connection object to
-     * bindService and unbindService.
+     * bindService and unbindService. The instance lives as long as the fragment, which may be
+     * longer than any one activity, so it refers to the fragment and holds a context only while
+     * the service is bound.
      */
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
 
         public final NavigationUpdateListener callback;
-        public final Context context;
+        /**
+         * The context the service is bound through, or null while the fragment is not started.
+         * Android registers a connection per context, so the unbind has to go to this very one.
+         */
+        public Context context;
 
-        private ServiceBindingLifecycleObserver(Context context, NavigationUpdateListener callback) {
-            this.context = context;
+        private final Fragment fragment;
+
+        private ServiceBindingLifecycleObserver(Fragment fragment, NavigationUpdateListener callback) {
+            this.fragment = fragment;
             this.callback = callback;
         }
 
@@ -59,14 +69,22 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            // A started fragment is always attached, so this is the context of the activity that
+            // hosts it for this start, which need not be the one of the previous start.
+            Context hostContext = fragment.requireContext();
             // BIND_AUTO_CREATE creates the service if it is not running, so the service's onCreate
             // has built its session before onServiceConnected runs.
-            context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
+            hostContext.bindService(new Intent(hostContext, NavigationService.class), this, Context.BIND_AUTO_CREATE);
+            context = hostContext;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            context.unbindService(this);
+            // The reference is dropped here, so that a stopped fragment does not keep an activity
+            // alive that it may never return to.
+            Context boundContext = context;
+            context = null;
+            boundContext.unbindService(this);
         }
 
         /**
@@ -78,11 +96,18 @@
         }
     }
 
+    /**
+     * Binds the fragment to the navigation service during every period in which it is started, and
+     * gives the listener the navigation session on each connection.
+     * <p>
+     * The fragment need not be attached yet, because its context is only read when it starts. If it
+     * is already started, the service is bound at once.
+     *
+     * @param fragment the fragment whose lifecycle controls the binding
+     * @param listener receives the session after each start of the fragment
+     */
     public static void bindToFragment(Fragment fragment, NavigationUpdateListener listener) {
-        // The context is read when this is called, so the fragment must already be attached at
-        // that point.
-        Context context = fragment.getContext();
-        ServiceBindingLifecycleObserver serviceBindingLifecycleObserver = new ServiceBindingLifecycleObserver(context, listener);
+        ServiceBindingLifecycleObserver serviceBindingLifecycleObserver = new ServiceBindingLifecycleObserver(fragment, listener);
         fragment.getLifecycle().addObserver(serviceBindingLifecycleObserver);
     }
 
